Callers of `setServer` cannot tell whether the server name they passed was accepted. Today an invalid name is silently dropped and only a toast appears on screen. The calling code gets nothing back, so it cannot retry, log, or fall back. It also cannot check a name in advance without copying the rules: one or more digits, at most ten characters, and not exactly "0".

Wanted: a public way to ask whether a server name is valid, under the same rules `setServer` uses, and for `setServer` itself to report whether it stored the name. Existing calls must keep working unchanged.

Right now `setServer` returns nothing. Its condition accepts a server name only if all three hold: it is not exactly "0", it matches `REG_DIGIT` (one or more ASCII digits), and its length is at most 10. A match goes straight into `OperateProvider.get().user().setServer(server)`. Anything else posts a toast to the main looper and returns. The only caller I know of simply calls `ApiAccount.setServer(server)` as a statement. Neither it nor a game integrating the SDK learns the outcome except by watching for the toast. The rules live only inside that one `if`, and the limit 10 is a bare literal in it.

That gives me two needs, and both belong in this class because it already owns the validation. First, callers need a side-effect-free check that applies exactly the same rules. I plan a public `isValidServer(String)` that returns the boolean expression now inlined in `setServer`. Second, `setServer` should say what happened. I change its return type from `void` to `boolean`: `true` after storing the name, `false` after scheduling the error toast. An existing statement call still compiles because the result is simply discarded, so the known caller keeps its behaviour.

I also pull the length limit into a private constant, `MAX_SERVER_LENGTH = 10`, next to `REG_DIGIT`. The check and its documentation then refer to one named value, not a repeated literal. It stays private: the public contract is the method, and I don't want to freeze a second name.

I considered another approach. `setServer` could take a flag that suppresses the toast, so callers who validate first could avoid a duplicate message. That adds a second switch to the API without telling the caller anything. It also pushes UI policy into every call site. A query method plus a return value covers both uses. Callers who pre-check with `isValidServer` never reach the toast path, and callers who don't pre-check still get the toast they get today.

Nulls need care. The current comment says `server` must not be null, and the code enforces that only by accident: `"0".equals(null)` is false, so evaluation reaches `server.matches(...)` and throws a `NullPointerException`. I keep the exact same expression order inside `isValidServer`, so `setServer(null)` still throws rather than turning into a toast. That way nothing changes for callers beyond the new return value. Both methods' documentation now states the non-null requirement. Making null return `false` would be a behaviour change the task does not ask for.

Two examples show the difference. With "12", the present code stores the name and returns nothing. The new code stores it the same way and returns `true`, and `isValidServer("12")` is `true`. With "12345678901", which is eleven digits, the present code fails the `length() <= 10` test and posts the toast. The new code posts the same toast and returns `false`, and `isValidServer` says `false` without touching the UI or the stored user. "00" still passes and "0" still fails: only the literal string "0" is excluded, and "00" matches the digit pattern with length 2.

The order of effects in the failure branch stays as it is. The `Handler` post happens before the method returns `false`, so the toast still shows even when the caller ignores the result. In the success branch the stored-user update happens before `true` is returned, so a caller that reads the user right after a `true` sees the new server. The comment that described the accepted forms inside `setServer` moves to `isValidServer`'s documentation. The remaining inline comment points there, so nothing left behind describes rules that no longer sit next to it.

A test should pin down the pairs "12"→true, "00"→true, "0"→false, "12345678901"→false, "1234567890"→true (exactly ten digits), "" (empty, fails the `+` in the pattern)→false, and " 12"→false (a space is not a digit). For each, `setServer` must return the same value as `isValidServer`. On `false` the stored server must be unchanged. `isValidServer(null)` and `setServer(null)` should both still throw `NullPointerException`.

@@ -29,6 +29,10 @@
      * One or more ASCII digits, with no sign or spaces.
      */
     private static final String REG_DIGIT = "[0-9]+";
+    /**
+     * The longest server name, in characters, that {@link #setServer(String)} accepts.
+     */
+    private static final int MAX_SERVER_LENGTH = 10;
     /**
      * M4399 SDK Login / Switch interface.
      */
@@ -275,23 +279,38 @@
     }
 
     /**
+     * Check whether a server name would be accepted by {@link #setServer(String)}, without
+     * storing it or showing any message.
+     * Accepts 1 to 10 digits except exactly "0": "12" and "00" pass, "0" and the 11-digit
+     * "12345678901" do not.
+     *
+     * @param server The server name to check, must not be null.
+     * @return true if the server name is valid.
+     */
+    public static boolean isValidServer(final String server) {
+        return !"0".equals(server) && server.matches(REG_DIGIT)
+                && server.length() <= MAX_SERVER_LENGTH;
+    }
+
+    /**
      * Set the login result server of current user.
      *
-     * @param server The selected server name.
-     */
-    public static void setServer(final String server) {
-        // server must not be null. Accepts 1 to 10 digits except exactly "0": "12" and "00" pass,
-        // "0" and the 11-digit "12345678901" do not.
-        if (!"0".equals(server) && server.matches(REG_DIGIT) && server.length() <= 10) {
+     * @param server The selected server name, must not be null.
+     * @return true if the server was stored, false if it was rejected and the error toast shown.
+     */
+    public static boolean setServer(final String server) {
+        // server must not be null. See isValidServer for the accepted form.
+        if (isValidServer(server)) {
             OperateProvider.get().user().setServer(server);
-        } else {
-            // The error toast is posted to the main looper, so setServer works from any thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityExt.toast(R.string.m4399_ope_api_account_server_error);
-                }
-            });
+            return true;
         }
+        // The error toast is posted to the main looper, so setServer works from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExt.toast(R.string.m4399_ope_api_account_server_error);
+            }
+        });
+        return false;
     }
 }
